The endless scroll listener does too much work in its scroll callback, which runs for every scroll step. It works out the last visible position even while a page is still loading and the answer cannot matter, and with a staggered grid it creates a fresh array each time. Scrolling should cost as little as possible, especially during a load. Pages must still be requested at exactly the same moments, including after a span count change. It is acceptable that an overridden getLastVisibleItem is not called during a load and must not keep the array it receives.

onScrolled is the hot path here. RecyclerView calls it for every scroll step, so during a fling it runs about once per frame on the main thread. Whatever it does there competes with binding and drawing the rows, so work that has no effect on the outcome is worth removing even when each piece is small.

The present code reads the item count and then immediately works out lastVisibleItemPosition, before it looks at any paging state. The only place that value is used is the final condition, which tests !loading first. So whenever loading is still true at that point, the position has been computed and is thrown away. For a linear or grid manager that means a search through the attached children for nothing. For a staggered grid it means one search per span.

That wasted case is not rare. The loading field starts out true, and by the comment inside the growth check a load ends only when the item count grows. Between asking for a page and receiving it, the user is typically still scrolling near the end of the list, and every callback in that window pays for a lookup that cannot lead anywhere. That is also when new rows are about to arrive and the main thread has the least to spare.

The second cost is specific to staggered grids. findLastVisibleItemPositions is called with null, which makes the manager allocate a new int array of span-count length on each call. The array lives just long enough for getLastVisibleItem to take its maximum. One small array per callback is cheap alone, but it is steady garbage on a path where a collection pause shows up as a dropped frame.

For the first problem I move the lookup into the condition itself, behind !loading. Java's short-circuit evaluation then skips it exactly when the result is irrelevant. I prefer this to an early return at the top of onScrolled, because the shrink and growth checks have to run on every callback, and an early return would need its own copy of their conditions. The order of the steps stays as the comment describes, and I extend that comment to say why the lookup comes last.

Take a linear list with 40 items, a load in progress, no growth since the last callback and position 38 on screen. Today the code searches for 38, stores it, and then fails the condition on !loading. With the new lines it fails on !loading straight away and never searches. Nothing is requested in either case. When the load is over and the same list is at 38 with a threshold of 5, 38 + 5 is 43, which exceeds 40, so both versions request the next page.

For the allocation I keep one array in a field and hand it to the manager to fill. The staggered constructor already calls getSpanCount and drops the result, so that is the natural place to size it. The trap is that the span count can change later through setSpanCount. A buffer that is too short is rejected by the manager with an exception, and one that is too long keeps old values in its tail. The helper therefore compares the length with the current span count and reallocates whenever they differ, not only when the buffer is too small.

The stale tail is worth spelling out. Suppose the buffer holds {7, 9, 8} for three spans, the grid goes down to two spans, and the user is near the top with last positions 2 and 3 in a list of 12 items. Reusing the long buffer would give {2, 3, 8}, the maximum would be 8, and 8 + 5 is 13, which exceeds 12 and would request a page too early. With a buffer of exactly two entries the maximum is 3, 3 + 5 is 8, and nothing is requested, which matches what a fresh array gives today.

getLastVisibleItem is also on this path and tests i == 0 on every turn of its loop just to seed the maximum. I seed it from the first element instead and handle the empty array up front. Results do not change: an empty array still gives 0, {7, 9, 8} still gives 9, and {-1, -1}, which is what a two-span grid reports with nothing visible, still gives -1 rather than 0. Seeding with 0 would have been shorter, but it would break that last case.

The separate GridLayoutManager branch can go as well. GridLayoutManager extends LinearLayoutManager and inherits findLastVisibleItemPosition from it, so one instanceof test serves both with the same result. I considered resolving the manager type once in the constructors, but mLayoutManager is neither private nor final, and a second record of its type could drift away from it. The remaining type tests cost next to nothing compared with the search. The fallback of 0 for any other manager stays.

Two things do change for a subclass that overrides getLastVisibleItem, since it is public. It is no longer called while a load is pending, and the array it receives is overwritten by the next lookup, so it must not hold on to it. I put the second point in its Javadoc. The listener in FragmentAPTransHistory passes a threshold of 5 and a manager named mLinearLayoutManager, so it probably never reaches the staggered branch at all, and it gains from the skipped lookup.

A test should pin down that onLoadMore is called at the same scroll positions as before for linear, grid and staggered managers, and that no position lookup happens while a load is pending. For the staggered case it should check that consecutive lookups receive the same array, and that changing the span count in both directions between two callbacks neither throws nor lets an old position influence the result. getLastVisibleItem deserves direct checks for an empty array, a maximum in the first place, a maximum further along, and all entries at -1.

@@ -27,12 +27,19 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Receives one last visible position per span of a staggered grid, and stays empty for the
+     * other layout managers. It is filled anew on every lookup, so that scrolling does not
+     * allocate an array per callback.
+     */
+    private int[] spanPositions = new int[0];
+
     public EndlessRecyclerViewScrollListener(int visibleThreshold, StaggeredGridLayoutManager layoutManager) {
         this.visibleThreshold = visibleThreshold;
         this.mLayoutManager = layoutManager;
-        // This is called on the staggered manager once, at construction; the grid constructor does
-        // the same with its own call.
-        layoutManager.getSpanCount();
+        // This sizes the buffer for the usual case of a span count that never changes. A later
+        // change is picked up by findLastVisiblePosition.
+        this.spanPositions = new int[layoutManager.getSpanCount()];
     }
 
     public EndlessRecyclerViewScrollListener(int visibleThreshold, GridLayoutManager layoutManager) {
@@ -49,14 +56,17 @@
     /**
      * Returns the largest of the per-span last positions, and 0 for an empty array. For {7, 9, 8}
      * it returns 9.
+     *
+     * The listener passes the same array again on later scrolls, so an override must not keep a
+     * reference to it.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -67,19 +77,9 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Order matters below: reset on shrink, then end loading on growth, then check the
         // threshold. With this order a shrink followed by growth settles within one callback.
+        // This runs on every scroll step, so the search for the last visible position is left to
+        // the threshold check, the only step that needs it.
         int totalItemCount = mLayoutManager.getItemCount();
-
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // This yields one last-visible position per span, which the next call reduces to the
-            // furthest one.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -104,13 +104,37 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Testing the flag first keeps the position lookup from running during a load.
+        if (!loading && (findLastVisiblePosition() + visibleThreshold) > totalItemCount) {
             currentPage++;
             // The page is incremented before the call, so with startingPageIndex 0 the first load
             // asks for page 1.
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
+    }
+
+    /**
+     * Looks up the last visible position in the layout manager. For a staggered grid this is the
+     * furthest position over all spans.
+     */
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int spanCount = staggeredManager.getSpanCount();
+            // The length has to match exactly. The manager rejects a shorter array, and a longer
+            // one would keep old positions of spans that no longer exist.
+            if (spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(spanPositions);
+            return getLastVisibleItem(spanPositions);
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // Resets the paging state back to the first page
